The state that screens and services share through AppConfig can be out of date on another thread. When one thread changes the account, the network state, the reconnect switch or the device data, nothing guarantees that code on another thread ever sees the new value. The trade message service could keep reconnecting after that was switched off, or an order could go out with the previous account. Every later read of these values, from any thread, should give the latest one written. Names, types and starting values must stay as they are, so that existing callers need no change.

The class describes itself as the state shared by the screens and services of one process, and it keeps that state in plain static fields. Nothing about them orders a write on one thread before a read on another. In Java such a read may return an older value, and a loop that tests a plain field may be compiled so that it tests it only once. The fields are meant for sharing, yet the declarations promise nothing to a second thread.

This matters because the parties probably do sit on different threads. The network comment says PhoneStateService sets connected and networkType, and MqttTradeMessageService tests autoReconnect. A message client usually calls back on its own thread, so I expect that test to run off the main thread, though it still has to be checked there. The same goes for currentAid, which by its comment keys orders, funds and the trade message addresses.

Take autoReconnect. It starts as true. Suppose a screen sets it to false and the message thread tests it a moment later. With the present declaration that thread is allowed to read true and go on reconnecting, with no bound on how long the old value lasts. Once the field is volatile, any read that follows the write gives false. Likewise, when networkType goes from 2 to 0, another thread may still take the app to be on wifi today, and reads 0 afterwards.

cachedValue has a second problem, because it is a double. Java lets a plain double be written as two 32-bit halves, which a 32-bit device may really do. If it goes from 0.0 to 1.1, a reader on another thread could combine the new upper half with the old lower half and get about 1.0999994, a number nobody stored. A volatile double is always read and written whole, so the reader gets 0.0 or 1.1 and nothing in between. MainActivity assigns this field directly, and that assignment keeps working as it stands.

So I want volatile on every field here that is not final, and on imei and mac in DeviceInfo. The alternative is synchronized accessors, but the fields are public and used directly all over the program: BaseActivity decrements activityActiveCount, LogoActivity sets appStarted, MarketFragment sets business. Accessors would protect nothing until each of those places moved to them. Changing the declaration repairs all the reads and writes at once and leaves every caller compiling as before. Atomic wrapper types would change the field types and break those same callers.

I considered marking only the fields I believe cross threads, such as the account, network and reconnect ones. Some of the others, like the guide flags, the two chart intervals and the line-drawing flags, are probably touched by screens alone. But that depends on callers that can change without anyone returning to this class, and a mix of marked and unmarked fields would leave the next reader guessing which are safe. One rule for the whole class is easier to state and to check. These values change when a user or the network does something, so the cost of a volatile read is negligible here.

There are limits, and the class comment should state them so that nobody expects more. Volatile covers one read or one write. It does not make an increment or decrement atomic, so activityActiveCount stays correct only while a single thread changes it. Activity start and stop callbacks arrive on the main thread, so that holds for BaseActivity, and I want the comment on the counter to say so. Other threads may then read the count freely.

The other limit is pairs. currentAid and currentBc together describe the selected trade account, and they remain two separate fields. A thread reading between the two writes can still see the new account number with the old business type. What improves is that this lasts only until the second write, instead of possibly for good. Closing the gap would take one object holding both values and a change in every caller that sets them, which is a larger piece of work than this one.

Nothing else about the state should move. business and currentBc still start as "ff", filterType as "all", connected, autoReconnect and paintLineClosed as true, ffPageType as 1, and both intervals as IntervalUtils.One_Min. The constants are final and already safe to read from any thread, so they need nothing.

A test that tries to provoke a stale read would be unreliable, since plain fields often appear to work. What can be pinned down is the rule itself: a reflection test that walks the declared static fields of AppConfig and DeviceInfo and requires each to be either final or volatile. It would fail today on currentAid and would catch a plain field introduced later. A second small test can assert the starting values above.

@@ -4,6 +4,11 @@
  * App constants and the state shared by the screens and services of one process.
  * <p>
  * One field per value; the signed-in state is not kept here but in AuthManager.
+ * <p>
+ * The state can be written on one thread and read on another (main thread, service and message
+ * threads), so every field that is not final is volatile. This covers single reads and writes
+ * only: ++ and -- must stay on one thread, and two fields that are set one after the other can
+ * be seen half changed in between.
  */
 public class AppConfig {
 
@@ -26,63 +31,64 @@
     // 外汇账户号 (fe aid): the fe account that fe orders, funds and quotes' spreads go to. Chosen at
     // sign-in (ForeignPointUtils.getForeignTrade, or the last order record), switched on the trade tab
     // and by the fe order screen; it also keys the fe varieties, offsets and trade MQ addresses.
-    public static int currentAid;
+    public static volatile int currentAid;
 
     // 业务类型 "ff" / "fe": business is the plate shown on the market tab; currentBc the type of the
     // selected trade account (with currentAid).
-    public static String business = "ff";
-    public static String currentBc = "ff";
+    public static volatile String business = "ff";
+    public static volatile String currentBc = "ff";
 
     // 自选筛选 "all" / "ff" / "fe"
-    public static String filterType = "all";
-    public static boolean optionalChanged;
+    public static volatile String filterType = "all";
+    public static volatile boolean optionalChanged;
 
     // 网络状态 (set by PhoneStateService)
-    public static boolean connected = true;
+    public static volatile boolean connected = true;
     /**
      * 2 = wifi, 1 = mobile, 0 = none
      */
-    public static int networkType;
-    public static boolean autoReconnect = true;
+    public static volatile int networkType;
+    public static volatile boolean autoReconnect = true;
 
     // set when the splash screen enters the main screen
-    public static boolean appStarted;
-    public static boolean loginRequired;
+    public static volatile boolean appStarted;
+    public static volatile boolean loginRequired;
 
-    // started, not yet stopped activities (BaseActivity): > 0 while the app is in the foreground
-    public static int activityActiveCount;
-    public static double cachedValue;
+    // started, not yet stopped activities (BaseActivity): > 0 while the app is in the foreground.
+    // Changed on the main thread only, since ++ and -- are not atomic; any thread may read it.
+    public static volatile int activityActiveCount;
+    public static volatile double cachedValue;
     /**
      * 行情刷新频率事件中 ff 页面的类型
      */
-    public static int ffPageType = 1;
+    public static volatile int ffPageType = 1;
 
     // 快捷下单、直播
-    public static boolean quickOrderGuideShown;
-    public static boolean isLiveGuideShown;
-    public static boolean lightOrderVisible;
+    public static volatile boolean quickOrderGuideShown;
+    public static volatile boolean isLiveGuideShown;
+    public static volatile boolean lightOrderVisible;
 
     // K 线周期, shared by the chart card and the vertical and horizontal chart screens
-    public static IntervalUtils ffInterval = IntervalUtils.One_Min;
-    public static IntervalUtils feInterval = IntervalUtils.One_Min;
+    public static volatile IntervalUtils ffInterval = IntervalUtils.One_Min;
+    public static volatile IntervalUtils feInterval = IntervalUtils.One_Min;
 
     // 画线下单、条件单: crosshairMode is the order-line mode of the charts, lineDrawn is set once a
     // line is drawn in it, paintLineClosed is false while drawing (no quick order, no page fling)
-    public static boolean crosshairMode;
-    public static boolean lineDrawn;
-    public static boolean paintLineClosed = true;
+    public static volatile boolean crosshairMode;
+    public static volatile boolean lineDrawn;
+    public static volatile boolean paintLineClosed = true;
     /**
      * 1 = new condition, 2 = existing condition selected
      */
-    public static int conditionStatus;
+    public static volatile int conditionStatus;
 
     /**
      * 设备信息，下单时随请求发送
      */
     public static class DeviceInfo {
 
-        private static String imei = "";
-        private static String mac = "";
+        private static volatile String imei = "";
+        private static volatile String mac = "";
 
         public static String getImei() {
             return imei;
